On the auto-login screen, opening the keyboard scrolls the form up so that the register link stays in view, but closing the keyboard never scrolls it back. The user can be left looking at a shifted form with its top out of sight. When there is enough room again, the form should return to the position it had before the keyboard moved it.

The global-layout subscription measures the visible window and computes `scrollDown` from `mScrollY`, the visible height and the status bar height. It calls `smoothScrollTo(0, scrollDown)` only when that value is positive. There is no branch for zero or negative values, and the comment above the calculation says that such a result never scrolls back. The listener therefore moves the form when the keyboard takes space and takes no part in undoing that. A `ScrollView` can clamp its own offset when its range gets smaller, but that depends on the layout and the soft input mode, so I do not want to rely on it.

The figures in the existing comment show the gap. With `mScrollY` 1060, a status bar of 60 and a visible frame from 60 to 900, `scrollDown` is 160, so a form resting at y 0 is sent to 160. If the keyboard closes and the frame becomes 60 to 1920, the height is 1860 and `scrollDown` is -860. Today that pass does nothing. With the new code it scrolls the form back to 0. If the user had already scrolled to 30 before the keyboard opened, the form goes back to 30.

The simplest alternative is to scroll to 0 whenever `scrollDown` is not positive. However, global layout passes also happen when no keyboard is involved, so that would pull the form to the top while the user is scrolling it by hand. Instead, I remember `scrollview.scrollY` just before the listener first moves the form, and I use the stored value once. A null value means that the listener has not moved anything, so ordinary layout passes with enough room still leave the form alone.

The position must be stored only on the first shrinking pass. Several passes can arrive while the keyboard is open, and its height can change; storing the position each time would overwrite the original with an already shifted one. The repeated `smoothScrollTo` for positive values stays as it is. If the user scrolls by hand while the keyboard is open, closing it still returns the form to the earlier position, which I find acceptable. I keep the value as a local variable next to the subscription rather than as a fragment field, so each run of the setup code starts with nothing to restore. In the restoring branch I read `view` with a safe call, because the keyboard may close while the screen is going away, and a missing view there should not crash.

The comment about never scrolling back becomes false, so it has to change, and the file's opening description should mention the return as well. A test should pin down three things: a shrink followed by a growth ends at the starting offset, two shrinks with different heights still return to the first offset, and a pass with enough room and no earlier shrink does not scroll at all.

@@ -8,7 +8,8 @@
  * sign-in goes through authorize and the shared listener, whose onComplete fills the thirdUser
  * fields that the social request and the binding screen then use. A delayed layout pass sets
  * mScrollY and pins the third-party block near the bottom of the screen, and a global-layout
- * listener later uses mScrollY to scroll the form when the visible window shrinks.
+ * listener later uses mScrollY to scroll the form when the visible window shrinks, and returns
+ * the form to its earlier position once the window has enough room again.
  */
 package com.ralrivo.zl.user.login
 
@@ -200,6 +201,9 @@
             view!!.findViewById<ConstraintLayout>(R.id.cl_third_login).layoutParams = layoutParams
             Logger.e("topMargin = ${Utils.getApp().resources.displayMetrics.heightPixels - (mScrollY + view!!.findViewById<ConstraintLayout>(R.id.cl_third_login).height + getDp2px(26))}")
         }, 50)
+        // Scroll position of the form before the listener below moved it; null while the listener
+        // has nothing to restore.
+        var scrollYBeforeKeyboard: Int? = null
         val disposable5 = rootView?.globalLayouts()!!.subscribe {
             val outRect = Rect()
             rootView?.getWindowVisibleDisplayFrame(outRect)
@@ -207,11 +211,22 @@
             val softInputTop = outRect.bottom - outRect.top
             // With mScrollY 1060, status bar 60 and a visible frame from 60 to 900 (height 840),
             // scrollDown is 1060 - 840 - 60 = 160, so the form scrolls to y 160; a zero or
-            // negative result never scrolls back.
+            // negative result returns the form to where it was before that scroll.
             val scrollDown = mScrollY - softInputTop - getStatusBarHeight()
             if (scrollDown > 0) { // 上移全部blcok
                 view!!.findViewById<ScrollView>(R.id.scrollview)?.let { scrollview->
+                    // Only the first pass stores the position; later passes would store a
+                    // position that is already shifted.
+                    if (scrollYBeforeKeyboard == null) {
+                        scrollYBeforeKeyboard = scrollview.scrollY
+                    }
                     scrollview.smoothScrollTo(0, scrollDown)
+                }
+            } else { // 键盘收起后恢复原来的位置
+                scrollYBeforeKeyboard?.let { previousY ->
+                    // Cleared first, so later layout passes leave the user's own scrolling alone.
+                    scrollYBeforeKeyboard = null
+                    view?.findViewById<ScrollView>(R.id.scrollview)?.smoothScrollTo(0, previousY)
                 }
             }
         }
